News links that open this screen often carry extra parts after the item id, such as "?ref=push" or a trailing slash. Today those parts become part of the id, so the wrong item is requested. Also, an intent that has extras but neither an id extra nor a link crashes the screen. Links should give the bare id, and such an intent should behave like one with no extras at all.

In onCreate the id comes from the "id" extra when it is present. Otherwise the code reads getIntent().getData() and keeps everything after the first "//" via data.toString().split("//")[1]. Nothing after that point is trimmed. For "app://42?ref=push" the id becomes "42?ref=push". For "app://42/" it becomes "42/". For "app://42#top" it becomes "42#top". That string goes unchanged into VipCommentsFragment.newInstance(id) and SingleNewsVipMainFragment.newInstance(id), which probably use it to load the item, so both pages ask for an id that does not exist.

The outer condition is also wrong. It lets the else branch run whenever extras exist without an "id" extra, even when the data is null. An intent with some unrelated extra, no "id" and no link therefore hits data.toString() on null and crashes. When there are no extras and no data, id simply stays null.

I want to keep the current rule of taking the text between the first and second "//", so every link that works today still produces the same id. I plan to move that rule into a small private static helper next to checkParams. It cuts the result at the first '?' or '#' and drops trailing slashes. I could use Uri.getHost() or getLastPathSegment() instead, but those would change which part of a link counts as the id for links that carry a path, and the server may depend on the current meaning. Plain string trimming on the same split keeps that meaning intact. The lookup in onCreate becomes two ordered checks: use the extra if it is there, otherwise use the link if there is one. With neither, id stays null, which matches today's behaviour for an intent with nothing in it.

With the change, "app://42?ref=push" and "app://42/" both give "42", and "app://42" is still "42". An intent whose only extra is {"from"="list"} no longer crashes and leaves id null. A test should cover the query, fragment and trailing-slash cases, a plain link, and an extra that takes precedence over a link.

@@ -104,14 +104,12 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null || getIntent().getData() != null) {
-            if (extras != null && extras.get("id")!=null){
-                id=extras.getString("id");
-            }else {
-                Uri data = getIntent().getData();
-                Log.d("data",data.toString());
-                id=data.toString().split("//")[1];
-            }
+        Uri data = getIntent().getData();
+        if (extras != null && extras.get("id")!=null){
+            id=extras.getString("id");
+        }else if (data != null) {
+            Log.d("data",data.toString());
+            id=idFromUri(data);
         }
 
         // The dialog is kept in a static field so it outlives any single reference to this
@@ -340,6 +338,24 @@
      * Replaces every null value in the given map with an empty string in place and returns the
      * same map; for example {a=null, b=x} becomes {a=, b=x}.
      */
+    /**
+     * Takes the item id from a link: the text after the first "//", cut at any '?' or '#' and
+     * without trailing slashes; for example app://42?ref=push and app://42/ both give 42.
+     */
+    private static String idFromUri(Uri data) {
+        String rest = data.toString().split("//")[1];
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        rest = rest.substring(0, cut);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
     private static Map<String, String> checkParams(Map<String, String> map) {
         for (Map.Entry<String, String> pairs : map.entrySet()) {
             if (pairs.getValue() == null) {
